The receipt screen has a share button, but pressing it does not share anything. It closes the receipt and sends the caller home, exactly like the home button. Users who want to keep or forward the receipt have no way to do so from this screen.

The share button should offer the receipt's header, body and action time as plain text through the system share sheet. The receipt should stay open afterwards. Parts that are missing should be left out of the shared text. All other buttons and the back key should behave as they do today.

Today the activity builds its screen from two extras, "headerText" and "bodyText", and from the current time formatted as "dd-MMM-yyyy HH:mm". It puts each into a TextView and then throws the strings away. Every button handled in onClick ends in setResult(RESULT_OK, …) and finish(), or in the logout confirmation that does the same. The share branch is the odd one: its own comment admits it returns the same "wantHome" key as the home button. So the button labelled share is a second home button, and the screen has no way to share the receipt at all.

The fix belongs in this activity because only it holds the exact text the user sees. The callers that launch it, EmailDetailActivity and NewMailActivity, only build an Intent for this class. They probably read the returned key to choose where to go next. They never see the formatted action time, which is made here from System.currentTimeMillis(). Sharing from the caller would mean sending a new key back, then rebuilding the text from extras the caller may no longer hold, with a different timestamp. That is worse than sharing on the spot.

So the activity needs to keep what it shows. I add three private fields for the header, the body and the formatted action date, and set them in onCreate right where the TextViews are filled. setText then receives the same String value it receives today, including null when an extra is missing, so the screen looks exactly as before. The date is formatted once and the same string goes to both the screen and the field. The shared time therefore matches what the user reads to the minute.

The share branch then builds an ACTION_SEND Intent of type text/plain. The header goes in EXTRA_SUBJECT so mail clients get a sensible subject, and the joined text goes in EXTRA_TEXT. The branch starts a chooser with Intent.createChooser. The activity neither calls setResult nor finishes here, so the user returns to the open receipt after sharing. For the chooser title I reuse the text of the existing share_txt label rather than inventing a new string resource. That keeps the wording consistent with the button and needs nothing outside this class.

The text is joined by a small helper that appends each part on its own line and skips parts that are null or empty. A receipt opened without a "headerText" extra then does not start with the word "null" or a blank line. Suppose the header is "Receipt", the body is "Amount 50.000" and the time formats as "05-Mar-2024 14:30". The shared text is "Receipt", newline, "Amount 50.000", newline, "05-Mar-2024 14:30". If only the header is missing, the text is just the body and the date on two lines. Under the present lines, both cases give the same thing: an Intent with "wantHome" mapped to "true", RESULT_OK, and a finished activity.

I considered leaving the "wantHome" result in place and sharing as well. That would close the receipt the moment the chooser opens, and the user would land on the home screen after picking a target, which defeats the purpose. Going through the system chooser, rather than targeting a specific app, avoids depending on any one messaging or mail client being installed. The chooser also always resolves, so no ActivityNotFoundException handling is needed.

This changes what a caller can observe. Pressing share no longer produces an activity result with "wantHome". The callers probably handle "wantHome" from the home button anyway, so nothing there breaks; they simply stop receiving it from share. The more, home, inbox and logout branches are untouched. So are onBackPressed and the dialog button that delegates to it, and backDestination still defaults to "wantAdmin" as before.

Two comments become false and need mending. The file header says every button press becomes an activity result and every exit path finishes with RESULT_OK. The inline comment in the share branch says it returns "wantHome". I rewrite the header to say share is the exception and keeps the receipt open, and I replace the inline comment with one describing the chooser. The note that onCreate must run before the back key and the dialog button stays true. The same now holds for share, since the fields are only set in onCreate.

A test should press share_btn and check three things. The activity is not finishing. The started Intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the header, body and date joined by newlines. A second case should omit "headerText" and check that the text starts with the body, with no "null" and no leading newline, and that EXTRA_SUBJECT is absent or null. A regression check should confirm that home_btn still returns "wantHome" and back still returns the stored backDestination.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt screen built from the "headerText" and "bodyText" extras plus the current time.
- * Every button press becomes an activity result for the caller. Each exit path finishes with
- * RESULT_OK and an Intent holding one extra. The extra's key names where the caller should go, and
- * its value is the string "true". The back key and the dialog button reuse the key stored in
+ * Every button press except share becomes an activity result for the caller. Each exit path
+ * finishes with RESULT_OK and an Intent holding one extra. The extra's key names where the caller
+ * should go, and its value is the string "true". The share button instead offers the header, body
+ * and action time as plain text through the system share sheet and leaves the receipt open. The
+ * back key and the dialog button reuse the key stored in
  * backDestination by onCreate, so onCreate must run before either of them.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.inbox;
@@ -34,6 +36,13 @@
 	 */
 	public String backDestination;
 
+	/** Receipt header as shown on screen, used when the receipt is shared. */
+	private String receiptHeader;
+	/** Receipt body as shown on screen, used when the receipt is shared. */
+	private String receiptBody;
+	/** Action time as shown on screen, used when the receipt is shared. */
+	private String receiptActionDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +56,16 @@
 		TextView tv1 = (TextView) findViewById(R.id.header_1);
 		// Needs the launching Intent to carry extras, since the header and body come straight from
 		// them.
-		tv1.setText(this.getIntent().getExtras().getString("headerText"));
+		receiptHeader = this.getIntent().getExtras().getString("headerText");
+		tv1.setText(receiptHeader);
 		tv1.setTypeface(TypefaceCache.getTypeface(this, 2));
 		tv1 = (TextView) findViewById(R.id.body_1);
-		tv1.setText(this.getIntent().getExtras().getString("bodyText"));
+		receiptBody = this.getIntent().getExtras().getString("bodyText");
+		tv1.setText(receiptBody);
 		tv1.setTypeface(TypefaceCache.getTypeface(this, 2));
 		tv1 = (TextView) findViewById(R.id.action_date_admin_receipt);
-		tv1.setText(sdf.format(System.currentTimeMillis()));
+		receiptActionDate = sdf.format(System.currentTimeMillis());
+		tv1.setText(receiptActionDate);
 		tv1.setTypeface(TypefaceCache.getTypeface(this, 2));
 		tv1 = (TextView) findViewById(R.id.txt_product_type_admin);
 		tv1.setText(R.string.start_transfer);
@@ -103,12 +115,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_btn) {
-			// The share button returns the same "wantHome" key as the home button.
-			Intent i = new Intent();
-			i.putExtra("wantHome", "true");
+			// The share button hands the receipt text to the system share sheet and keeps the
+			// receipt open, so no result is sent back to the caller.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, receiptHeader);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
-			setResult(RESULT_OK, i);
-			finish();
+			startActivity(Intent.createChooser(share, ((TextView) findViewById(R.id.share_txt)).getText()));
 		}
 		else if (v.getId() == R.id.more_btn) {
 			Intent i = new Intent();
@@ -152,4 +166,22 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Joins the header, body and action time of the receipt into plain text, one part per line,
+	 * skipping parts that are missing or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, receiptHeader);
+		appendLine(sb, receiptBody);
+		appendLine(sb, receiptActionDate);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(part);
+	}
 }
